On the post feedback screen, anything taller than the space available is cut off with no way to reach it, and an open keyboard can cover the lower card. People should be able to reach both cards in full on small screens and while typing.

The Column takes the scaffold padding, fills what remains, insets it by 16dp and stacks the cards in that fixed height. Nothing scrolls, so the second card only gets whatever height the first card and the spacer leave over. Nothing in the modifier chain reacts to the keyboard either. If the window runs edge to edge and is not resized elsewhere, the keyboard simply draws over the bottom of the column. Both cards take mutable text state and are presumably edited here, so the space runs short exactly when someone is typing.

Take an 800dp window with content padding of 88dp at the top and 24dp at the bottom, and two cards that each want 400dp. Today the column is 688dp tall, or 656dp inside the inset. The first card takes 400dp, the spacer 12dp, and the second is squeezed to 244dp. With scrolling, the content measures 844dp in a 688dp viewport, so it can move by 156dp and both cards keep their full height. With a 300dp keyboard inset, the viewport shrinks to 412dp and the rest stays reachable. Two 150dp cards need only 344dp with the spacer and insets, so without a keyboard they still sit at the top as they do now.

Scrolling alone would not help when the keyboard overlays the window, because the viewport would still extend underneath it. Keyboard padding alone would squeeze the second card even harder, so I want both. The scaffold's bottom padding probably already covers the navigation bar, which the keyboard inset includes, so I mark that padding as consumed; otherwise the example would leave an extra 24dp gap above the keyboard. The scroll goes after fillMaxSize, so the viewport keeps its size, and before the 16dp inset, so the margin travels with the content. Some library versions mark the consuming modifier as experimental, hence the opt-in on invoke.

Scrolling measures the cards with unbounded height. FeedbackTypeColumnContent and ContentTextLambda therefore must not hold a vertically scrolling list without a height limit, which still has to be checked. PostFeedbackScreen constructs this class, and neither the constructor nor the invoke parameters change for it. A UI test should place the content in a short container with long text in contentText and confirm that the end of the second card can be scrolled into view. A second test with short text should confirm that the cards stay at the top.

@@ -7,13 +7,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,13 +34,21 @@
   val titleText: MutableState<String>,
   val contentText: MutableState<String>,
 ) {
+  @OptIn(ExperimentalLayoutApi::class)
   @Composable
   operator fun invoke(
     contentPadding: PaddingValues,
   ) {
     // The scaffold's content padding is applied before fillMaxSize and the extra 16dp inset after
-    // it, so the cards clear the bars and the screen edges.
-    Column(modifier = Modifier.padding(paddingValues = contentPadding).fillMaxSize().padding(all = 16.dp),
+    // it, so the cards clear the bars and the screen edges. The content padding is consumed so that
+    // imePadding adds only the part of the keyboard it does not already cover, and the 16dp inset
+    // sits inside the scroll so it moves with the cards.
+    Column(modifier = Modifier.padding(paddingValues = contentPadding)
+        .consumeWindowInsets(contentPadding)
+        .imePadding()
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(all = 16.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Card(modifier = Modifier.fillMaxWidth(), shape =
           RoundedCornerShape(size = 16.dp), colors =
